On the offline map screen, the region rectangle looks the same whether or not its size can be downloaded, so users only learn it is too large or too small after tapping the load button. The outline should turn red whenever that button would refuse the region.

The size rule is only applied at the moment of the tap. The btLoadMap branch compares curMaxDistance with maxDistance and minDistance and shows region_tip when the shortest side falls outside them. The rectangle itself is always drawn with the setting_bg_color stroke, so nothing on the map warns someone who has zoomed too far in or out. They have to tap, read the toast, adjust and tap again.

The outline is the natural place for the warning, because drawRectangle already removes the old polygon and adds a new one on every call, so a colour chosen there follows the region without any extra state to reset. Disabling the button would also prevent the wasted tap, but it would take away the region_tip explanation, so I keep the tap behaviour as it is. The comparison moves into one small private method used by both the button and the drawing; two copies of the limits could drift apart and leave a normal outline on a region the button rejects. Color.RED comes from the platform, so no new resource is needed.

With a shortest side of 24000 m, the button accepts the region today and the stroke is setting_bg_color; both stay true. With 52000 m, the button shows region_tip today while the stroke is still setting_bg_color; afterwards the toast is the same but the outline is red. 4000 m behaves the same way at the small end. The negated check must keep the bounds inclusive: a side exactly equal to minDistance or maxDistance is accepted now and has to remain accepted, with the normal stroke.

The colour is only right if curMaxDistance already belongs to the corners being drawn. The distance is probably computed while those corners are converted, before the drawing call, but that order still has to be checked, since otherwise the colour would lag one redraw behind. A test should pin both inclusive limits and a value just beyond each, and confirm that the outline returns to its normal colour when the region comes back into range. The fill and stroke width do not change.

@@ -216,7 +216,7 @@
         } else if (v.getId() == R.id.btLoadMap) {
             // The check uses the shortest side: 24000 m passes, while 4000 m or 52000 m shows
             // region_tip and no naming dialog opens.
-            if (curMaxDistance > maxDistance || curMaxDistance < minDistance) {
+            if (!isDistanceInRange()) {
                 ToastUtils.showShort(mContext,
                         StringUtil.getInstance().getStringResources(R.string.region_tip));
             } else {
@@ -441,9 +441,22 @@
         if (rectangle != null) {
             rectangle.remove();
         }
+        // A red outline marks a region the load button would reject; curMaxDistance must already
+        // belong to these corners.
+        int strokeColor = isDistanceInRange()
+                ? StringUtil.getInstance().getColorRes(R.color.setting_bg_color)
+                : Color.RED;
         rectangle = aMap.addPolygon(new PolygonOptions()
-                .addAll(rectanglePointList).strokeWidth(10).strokeColor(StringUtil.getInstance().getColorRes(R.color.setting_bg_color))
+                .addAll(rectanglePointList).strokeWidth(10).strokeColor(strokeColor)
                 .fillColor(StringUtil.getInstance().getColorRes(R.color.black_trans_10)));
+    }
+
+    /**
+     * True when the shortest side lies between minDistance and maxDistance, both included; used
+     * by the load button and by the outline colour, so the two always agree.
+     */
+    private boolean isDistanceInRange() {
+        return curMaxDistance >= minDistance && curMaxDistance <= maxDistance;
     }
 
 
